When someone submits the forgotten-password form with several mistakes, they only learn about the first one. Leave the verification code and the new password empty and the message mentions just the code; fix that, submit again, and only then does the password complaint appear. Each round costs another attempt. A single submission should report everything wrong with the phone, code and password, in that order, together in one short message. Each field should still give at most one complaint, with its current wording, and a lone mistake should read exactly as today. Requesting a verification code should keep behaving as it does now.

The reset request validates its three inputs in one long else-if chain. The chain starts with the phone, goes on to the code and ends with the password, and each branch shows a toast and leaves result at false. Because the branches exclude each other, the first one that matches hides whatever is wrong further down. The comment above the chain says as much: a valid phone with an empty code and an empty password reports only the missing code.

That is tolerable for a form with one field, but this one has three, and the fields do not depend on each other. Whether the password is acceptable has nothing to do with whether the code was filled in. Someone who leaves everything blank needs three separate submissions just to discover what the form wants. The presenter already has all three values in hand on the first submission, so nothing prevents it from saying everything at once.

Some of the exclusivity in the chain is right and has to survive. An empty phone should not also be called malformed, and an empty password should not also be called non-compliant. So the chain should break between fields but not within a field. The phone keeps its pair of alternatives, the password keeps its own pair, and the code stands alone with its single emptiness check.

The simplest way to express this is a list of problem texts that each field check may add to. Once all checks have run, an empty list means the request can go ahead, and anything else is shown to the user and stops it. I prefer this to a boolean plus a toast in each independent branch. That would queue up to three toasts one after another, and the user would probably have started typing again before the last one appeared. One toast with the combined text is easier to read and easier to reason about.

How the texts are joined deserves some thought. A newline between them looks tidy, but recent Android versions limit text toasts to two lines for apps that target them, and three problems would then lose the last one. A full-width semicolon keeps everything in one run of text that can wrap naturally. The longest combination is 请输入正确的手机号；验证码不能为空；请输入符合规范的密码, which is short enough that I expect it to fit in two lines on ordinary phones. TextUtils is already in use here, and its join method does the work without a hand-written loop.

Take a phone that PhoneUtil.isMobile accepts, with code "" and newPassword "". Today the phone branches are skipped, the code branch matches, and the toast reads 验证码不能为空, with no word about the password. With the list, the phone adds nothing, the code adds 验证码不能为空, the password adds 密码不能为空, and the toast reads 验证码不能为空；密码不能为空. In both cases the model is not called and no loading message appears.

Now take phone "", code "" and newPassword "". The present chain answers 请输入手机号 and stops. The new form answers 请输入手机号；验证码不能为空；密码不能为空. If only the phone is empty and the other two are fine, the list holds one entry, joining a single entry adds no separator, and the text is 请输入手机号 just as before. That property matters, because the common case of one slip should not change its wording at all.

The send request has its own copy of the two phone checks, with the same two texts. Since the phone check has to become something that adds to a list anyway, it makes sense for both requests to share it, so the wording cannot drift apart. Sending a code still looks only at the phone, and that check yields at most one problem, so the user sees exactly the toast they would see today. The loading text 正在发送验证码，请稍后... and the call to getSend follow only when the phone passes.

With the problems gathered in a list, the result flag no longer carries any information. Each request can return as soon as problems have been shown, and otherwise show its loading message and call the model. The order for valid input stays as it is: loading first, then the model call, with the same arguments. It remains important that loading is never shown for rejected input, because only the model's callbacks dismiss it, and a rejected request produces no callback. The registration id is still fetched before any of the checks, so that reading does not move either.

One consequence is that isPasswordStandard now also runs when the phone or the code has already failed, which the chain used to avoid. It takes a string and answers yes or no, so it is probably a plain pattern check with no side effects, and the extra call should be harmless. It is still never given an empty password, because the emptiness check for that field comes first. The same holds for isMobile and an empty phone.

The activity calls requestSend with the content of one field and requestForgotPassword with phone, password and code, and ignores any outcome because both methods return void. I keep both signatures, so nothing there has to change. The comments do need attention: the one that describes stopping at the first failure becomes false, and the summary at the top of the class should say that all problems are reported together, since that is now the main thing to know about the validation.

A test should pin down the combinations rather than each branch alone. All three fields empty must give one toast with the three texts in the order phone, code, password, and no call to the model. A malformed phone with an otherwise good form must give just 请输入正确的手机号, without a separator. An empty password must never bring the compliance text along with it. Fully valid input must show no problem toast, show the loading message once and reach getForgetPassword. For the send request, an empty phone should give 请输入手机号 and never reach getSend.

@@ -1,5 +1,6 @@
 /*
- * Validates input for the reset and code requests, shows a loading message and calls
+ * Validates input for the reset and code requests and reports every problem found in a single
+ * toast. When there is none, shows a loading message and calls
  * ForgotPasswordModel, then passes the model's replies back to the activity. The constructor
  * registers the presenter with the model. setiForgotPasswordActivity must be called before any
  * model reply arrives, because every callback uses that reference.
@@ -16,7 +17,13 @@
 import com.norrerix.travel.base.BasePresenter;
 import com.norrerix.travel.jpush.JPushUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotPasswordPresenter extends BasePresenter implements ForgotPasswordModel.IForgotPassword{
+    // Not a line break: recent Android versions cut text toasts off after two lines.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     private Context context;
     private ForgotPasswordModel forgotPasswordModel;
 
@@ -37,49 +44,43 @@
         // Fetched before validation, so it is read even when the input is rejected.
         String jpushId = JPushUtil.getRegistrationID();
 
-        boolean result = false;
-        // Checks run in order and stop at the first failure, each showing a single toast. For
-        // example, a valid phone with an empty code and an empty password reports only the missing
-        // code.
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("请输入手机号");
-        }else if(!PhoneUtil.isMobile(phone)){
-            ToastUtil.showShortToast("请输入正确的手机号");
-        }else if(TextUtils.isEmpty(code)){
-            ToastUtil.showShortToast("验证码不能为空");
-        }else if(TextUtils.isEmpty(newPassword)){
-            ToastUtil.showShortToast("密码不能为空");
+        // Every field is checked, in the order phone, code, password, and adds at most one problem.
+        // For example, a valid phone with an empty code and an empty password reports both the
+        // missing code and the missing password.
+        List<String> problems = new ArrayList<>();
+        checkPhone(phone, problems);
+        if(TextUtils.isEmpty(code)){
+            problems.add("验证码不能为空");
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            problems.add("密码不能为空");
         }else if(!PhoneUtil.isPasswordStandard(newPassword)){
-            ToastUtil.showShortToast("请输入符合规范的密码");
-        }else{
-            // The loading message is shown only for valid input, which matches the
-            // dismissPresenterLoading call in each callback.
-            showPresenterLoading("正在修改，请稍后...");
-            result = true;
+            problems.add("请输入符合规范的密码");
         }
 
-        if(result){
-            forgotPasswordModel.getForgetPassword(phone,newPassword,code,jpushId);
+        if(showProblems(problems)){
+            return;
         }
+
+        // The loading message is shown only for valid input, which matches the
+        // dismissPresenterLoading call in each callback.
+        showPresenterLoading("正在修改，请稍后...");
+        forgotPasswordModel.getForgetPassword(phone,newPassword,code,jpushId);
     }
 
     /**
      * Only the phone is checked here; requesting an SMS needs no code or password.
      */
     public void requestSend(String phone){
-        boolean result = false;
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("请输入手机号");
-        }else if(!PhoneUtil.isMobile(phone)){
-            ToastUtil.showShortToast("请输入正确的手机号");
-        }else{
-            showPresenterLoading("正在发送验证码，请稍后...");
-            result = true;
+        List<String> problems = new ArrayList<>();
+        checkPhone(phone, problems);
+
+        if(showProblems(problems)){
+            return;
         }
 
-        if(result){
-            forgotPasswordModel.getSend(phone);
-        }
+        showPresenterLoading("正在发送验证码，请稍后...");
+        forgotPasswordModel.getSend(phone);
     }
 
     @Override
@@ -111,4 +112,23 @@
         // Loading is dismissed before the activity switches to the city screen.
         iForgotPasswordActivity.completeInformation();
     }
+
+    private void checkPhone(String phone, List<String> problems){
+        if(TextUtils.isEmpty(phone)){
+            problems.add("请输入手机号");
+        }else if(!PhoneUtil.isMobile(phone)){
+            problems.add("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Shows all problems in one toast and returns whether there were any.
+     */
+    private boolean showProblems(List<String> problems){
+        if(problems.isEmpty()){
+            return false;
+        }
+        ToastUtil.showShortToast(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        return true;
+    }
 }
